The user list can only be grown one entry at a time at the end, or read by index. Anything else, such as putting a user at a given position, replacing one, removing one or several, or appending a batch, means reaching into the live list that the getter returns. That spreads raw list handling through calling code, and the list type's own index rules and exceptions leak out without being documented. The list should offer these everyday edits itself. They should follow the same index conventions and documentation style as the existing index accessor, so callers can maintain a user list without touching the backing collection.

Today the class gives callers a small set of conveniences around its single `user` list. These are `hasUserEntries`, `hasNoUserEntries`, `getUserCount`, `getUserAtIndex` and `addUser`. All of them go through `getUser`, which creates an empty `ArrayList` the first time the field is null. `getUserAtIndex` documents its `IndexOutOfBoundsException` and the range that triggers it. `addUser` appends at the end. Nothing else exists. To insert, replace or remove, a caller has to call `getUser()` and work on the live list directly, which the getter's Javadoc allows but does not describe.

The gap is in the class's own job. It wraps a list of users, but it only covers reading and appending. Tests already build lists through `addUser` and read them through `getUserAtIndex`, so the convenience style is what callers reach for. The moment they need to drop a user or put one in a specific slot, they fall back to the raw list. Writing these operations once, next to the existing ones and with the same documented index contract, keeps the class self-describing.

I will add a small, coherent set of operations. `setUserAtIndex` replaces an entry and returns the previous one. `removeUserAtIndex` removes by position and returns the removed entry. An `addUser` overload taking an index inserts at a position. `addAllUsers` appends a collection in its iteration order. `removeUser` removes the first entry equal to a given user and reports whether it did. `removeAllUsers` empties the list and reports whether anything was there. Each one delegates to `getUser()`, exactly like the existing helpers. That way they all see the same lazily created list, and their behaviour matches what direct list access gives today.

I considered adding only a single generic "edit" hook, or asking callers to keep using `getUser()`. Neither removes the undocumented index semantics from the calling code. Overloading `addUser` with an index keeps the name callers already know, and the existing one-argument `addUser` keeps appending. Nothing that compiles against the class today changes meaning. The removal methods return values (the old element, or a boolean) instead of void. Callers can then tell whether anything happened without counting before and after, and, except for `removeAllUsers`, these return values come straight from the list operations.

The index rules need exact documentation because they differ by operation. For `setUserAtIndex` and `removeUserAtIndex` the valid range is the same as for `getUserAtIndex`: index &lt; 0 or index &gt;= size() throws. For insertion the end position is allowed, so only index &lt; 0 or index &gt; size() throws. I will state each range in the Javadoc in the same wording the existing accessor uses. The `@Nonnegative` annotation on the index parameters stays as on `getUserAtIndex`.

Null handling follows the current class. The list may hold null entries, since `getUserAtIndex` is documented as possibly returning null and `cloneTo` keeps null entries. So the element returned by `setUserAtIndex` and `removeUserAtIndex` is `@Nullable`. The value parameters keep the `@Nonnull` marker that `addUser` uses. `removeUser` compares with `equals`, because that is what `List.remove(Object)` does, and `ULUser` has value equality. It removes the first user equal to the argument, not necessarily the same instance, and the Javadoc will say so. `addAllUsers` takes a `Collection` of `ULUser` or a subtype, which needs a new import of `java.util.Collection`.

One subtle point is the lazily created list. Like `hasUserEntries`, every new method calls `getUser()`, so calling `removeAllUsers` on a fresh object turns a null field into an empty list and returns false. Whether `equals` then treats that object as equal to one whose field is still null depends on `CollectionEqualsHelper.equalsCollection`. That is probably the same situation the existing read helpers already create, so I will not special-case it here.

Two examples. Take a list holding users A and B. Today, removing A needs `getUser().remove(0)`. With the new method, `removeUserAtIndex(0)` returns A, and afterwards `getUserCount()` is 1 and `getUserAtIndex(0)` is B. Now take the list holding A and B and a third user C. `addUser(1, C)` gives A, C, B in that order. `addUser(3, C)` on the two-element list throws `IndexOutOfBoundsException`, because 3 &gt; size(). `addUser(2, C)` is accepted and behaves like the one-argument append.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the clone logic all work on the field directly, and the new methods only change its contents. The getter's Javadoc example with `getUser().add(newItem)` stays true. The class comment saying each entry becomes one User element in list order also stays true: insertion and replacement only change which entries are there and where.

A test should pin down several things. It should check the insertion order for a middle index and for the end index. It should check that `setUserAtIndex` returns the old entry and leaves the count unchanged. It should check that `removeUserAtIndex` returns the removed entry and shifts later ones down. It should check `removeUser` returning false for a user not in the list. It should check `removeAllUsers` returning true on a filled list, false on an empty one, and leaving `hasNoUserEntries()` true. Finally it should check the out-of-range exceptions: index 2 on a two-entry list for `setUserAtIndex` and `removeUserAtIndex`, and index 3 for the inserting `addUser`.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -105,6 +106,21 @@
   }
 
   /**
+   * Remove all user elements.
+   *
+   * @return <code>true</code> if at least one element was removed, <code>false</code> if the list
+   *         was already empty.
+   */
+  public boolean removeAllUsers ()
+  {
+    final List <ULUser> aList = getUser ();
+    if (aList.isEmpty ())
+      return false;
+    aList.clear ();
+    return true;
+  }
+
+  /**
    * Return the total number of user elements.
    *
    * @return Always &ge; 0.
@@ -130,9 +146,75 @@
     return getUser ().get (nIndex);
   }
 
+  /**
+   * Replace the user element at the given index.
+   *
+   * @param nIndex
+   *        The index whose value to be replaced.
+   * @param aValue
+   *        The new value.
+   * @return The element previously at the given index. May be <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *         if index is out of range (index &lt; 0 || index &gt;= size())
+   */
+  @Nullable
+  public ULUser setUserAtIndex (@Nonnegative final int nIndex, @Nonnull final ULUser aValue) throws IndexOutOfBoundsException
+  {
+    return getUser ().set (nIndex, aValue);
+  }
+
+  /**
+   * Remove the user element at the given index. All following elements move one position down.
+   *
+   * @param nIndex
+   *        The index whose value to be removed.
+   * @return The removed element. May be <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *         if index is out of range (index &lt; 0 || index &gt;= size())
+   */
+  @Nullable
+  public ULUser removeUserAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    return getUser ().remove (nIndex);
+  }
+
   public void addUser (@Nonnull final ULUser aValue)
   {
     getUser ().add (aValue);
+  }
+
+  /**
+   * Insert a user element at the given index. The element at that index and all following ones
+   * move one position up.
+   *
+   * @param nIndex
+   *        The index at which to insert.
+   * @param aValue
+   *        The value to insert.
+   * @throws IndexOutOfBoundsException
+   *         if index is out of range (index &lt; 0 || index &gt; size())
+   */
+  public void addUser (@Nonnegative final int nIndex, @Nonnull final ULUser aValue) throws IndexOutOfBoundsException
+  {
+    getUser ().add (nIndex, aValue);
+  }
+
+  // The users are appended in the iteration order of the passed collection.
+  public void addAllUsers (@Nonnull final Collection <? extends ULUser> aValues)
+  {
+    getUser ().addAll (aValues);
+  }
+
+  /**
+   * Remove the first user element that is equal to the passed value.
+   *
+   * @param aValue
+   *        The value to remove.
+   * @return <code>true</code> if an element was removed, <code>false</code> otherwise.
+   */
+  public boolean removeUser (@Nullable final ULUser aValue)
+  {
+    return getUser ().remove (aValue);
   }
 
   // This replaces ret's user list. A null list stays null.
